When no answers are stored on the device, opening the results screen or pressing the upload button still sends a record to the server. That record holds only the candidate field followed by empty answer fields, and a successful reply would then show a score of 0/40. The screen should instead tell the user there are no answers to upload, send nothing, and leave the upload button available.

The same scan runs in two places: once in onCreate when the device is on Wi-Fi or mobile data, and again in the button's click handler. Each scan first resets id, srno, answer, answer1, answer2 and score. It then walks the cursor from db.getquestions1, closes it, and always calls saveName with data2 and the five colon-joined strings. Nothing checks whether the cursor returned any rows. The existing comment admits the empty case: the string becomes data2 followed by five commas, and on the other side split keeps only data1. So an empty local table still produces a full network round trip. If the server accepts it, the success branch hides the button and shows 0/40. It probably also marks the candidate as uploaded, so a later attempt would only get "record allready uploaded".

To detect the empty case I don't need a counter or a change to the cursor loop. Every row adds ":" plus a value to id, and id is reset to "" just before the scan. So after the loop, id.isEmpty() is true exactly when there were no rows. I could keep the result of cursor.moveToFirst() in a boolean instead, but that would touch the loop header in both copies for no gain. Checking after cursor.close() keeps the new logic next to the saveName call it guards. I'm also not merging the two duplicate scans into a helper. That is a separate cleanup, and this feature should not depend on it.

When there are no answers, both paths show a message through Friend.adddialogresult, the same way saveName reports its failures. They also set btn1 enabled and visible, as saveName does when the network is down, so the user can retry once answers exist. I use an if/else in both places rather than an early return, which keeps the two copies alike. No ProgressDialog is created, because saveName is never reached. score stays 0 and txtscore is untouched. The comment about five commas becomes false once the empty string is never sent, so its last sentence goes. The note about commas splitting into data1 to data6 stays.

For example, take no rows and data2 "20002". Today saveName receives "20002,,,,,". With the new check saveName is not called, and the dialog says "No answers found to upload". Now take two rows with id 5 and 7 and Answer2 1 and 0. Today id is ":5:7", answer2 is ":1:0" and score is 1, and saveName receives the joined string. With the check, id is not empty, so exactly the same string goes out and the success path still shows 1/40.

A test should pin down both sides. With an empty answers table, no upload happens, the button stays visible and enabled, and the score text is not set. With stored rows, the uploaded string and score are unchanged. The existing test helper uploads for candidate "20002". It probably seeds answers first, but that still has to be checked: if its table is empty, it will now see the no-answers dialog instead of a server reply.

@@ -94,11 +94,18 @@
                     }
                     cursor.close();
 
-
-                    // Fields are joined with commas, which Loginclass splits into data1 to data6,
-                    // so no stored value may contain a comma. With no rows the string is data2
-                    // followed by five commas, and split keeps only data1.
-                    saveName(data2+","+id+","+srno+","+answer+","+answer1+","+answer2);
+                    // Every row adds ":" to id, so an empty id means no answers are stored and
+                    // there is nothing to send; the button stays available for a later retry.
+                    if (id.isEmpty()) {
+                        Friend friend= new Friend();
+                        friend.adddialogresult(Main2Activity.this, "No answers found to upload");
+                        btn1.setEnabled(true);
+                        btn1.setVisibility(Button.VISIBLE);
+                    } else {
+                        // Fields are joined with commas, which Loginclass splits into data1 to data6,
+                        // so no stored value may contain a comma.
+                        saveName(data2+","+id+","+srno+","+answer+","+answer1+","+answer2);
+                    }
 
                 }
 
@@ -131,7 +138,15 @@
             }
             cursor.close();
 
-            saveName(data2+","+id+","+srno+","+answer+","+answer1+","+answer2);
+            // Nothing is uploaded when no answers are stored.
+            if (id.isEmpty()) {
+                Friend friend= new Friend();
+                friend.adddialogresult(Main2Activity.this, "No answers found to upload");
+                btn1.setEnabled(true);
+                btn1.setVisibility(Button.VISIBLE);
+            } else {
+                saveName(data2+","+id+","+srno+","+answer+","+answer1+","+answer2);
+            }
 
         }
 
